The secret list always shows the modified time and either the size or the entry count under each file name. Some screens need a compact list where each row shows only the name and the icon, and today there is no way to ask the adapter for that. The adapter should get a switch for these detail lines. It should default to the current full rows, so existing users see no change. Flipping the switch should refresh rows already on screen, and recycled rows must never keep a stale detail line.

Today getView always fills the detail area of a row. It sets the file name, then shows `modified_time` with a formatted date whenever `modifiedDate` is greater than zero. After that it shows either `file_count` for a directory or `file_size` for a file, and finally sets the icon. Nothing in the adapter lets a caller ask for less. The only way to get compact rows would be a second layout or a second adapter that duplicates all of this binding.

The modified-time handling has a quirk that matters for this feature. The if/else sets the visibility of `modified_time` from `modifiedDate`. The very next statement sets the same visibility again from the same `modifiedDate > 0` condition. Today that repeat is harmless because both agree. Once visibility also depends on a details setting, the repeated line would override it and show the time again on a row that should be compact. So that duplicate statement goes, and the if/else becomes the single place that decides visibility.

I keep the setting on the adapter as a boolean field, `mShowDetails`, which starts as true. I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so visible rows rebind at once. I do not add a constructor parameter. The async task creates the adapter with the four-argument constructor, and a setter leaves that call untouched while it keeps the full rows by default.

Inside getView I look up `modified_time`, `file_size` and `file_count` once into local views. The method touches each of them several times, and using locals keeps the new branches short. The modified-time condition becomes `mShowDetails && lFileInfo.modifiedDate > 0`, and the else branch hides the view. For the size and count, a new first branch handles the case where details are off and sets both views to GONE. The existing directory and file branches follow as `else if` and `else` and keep their text exactly as before: the count followed by the directory-count string, or `Util.convertStorage` of the size.

The class comment claims that every row shows its date and size or count, and the getView javadoc claims that every field a recycled view shows is set again. I reword them to say that the detail lines depend on the setting, and that a recycled view still has the visibility of all three detail views set on every bind. That last point is the guarantee that keeps stale values from showing.

Recycling is the main edge case. A row first bound in compact mode has all three detail views GONE. When details are switched back on, each branch sets VISIBLE again where it applies, so nothing stays hidden by mistake. The reverse also holds. A row that showed a size is hidden completely once the flag is off, because the compact branch sets both `file_size` and `file_count` to GONE. The icon code and the tag handling stay as they are, so icon loading by file path works the same in both modes.

Take a file with `modifiedDate` 1700000000000, `isDir` false and `fileSize` 2048. Under the present lines, and under the new lines with the default setting, the row shows the name, a formatted date and `Util.convertStorage(2048)`. With details turned off, the same row shows only the name and the icon, and `modified_time`, `file_size` and `file_count` are all GONE. A directory with `modifiedDate` 0 and `count` 3 today shows no time and shows 3 followed by the count string. With details off it shows neither.

When details are off, the text of the hidden views is not updated. That is fine, because turning details back on triggers a full rebind through `notifyDataSetChanged()`, and each visible branch writes its text before it shows the view. The null-item early return happens before any of this, so it behaves as before.

A test should bind a file item and a directory item with the default setting and check the same visibilities and texts as today. It should then turn details off and check that all three detail views are GONE while the name and icon are still set. Another case should reuse a view bound with details off in a call made with details on, and confirm that the date and size come back. One more check should confirm that setting the flag to its current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the secret_item layout from FileInfo entries held by the ArrayAdapter superclass.
  * No view holder is used, so each getView call looks up the child views again by id and sets the
- * name, date, size or entry count, and icon.
+ * name, date, size or entry count, and icon. The date and the size or entry count can be turned
+ * off with setShowDetails, which leaves compact rows with only the name and icon.
  */
 package com.quatalio.app.android.timelyInfo.data;
 
@@ -25,6 +26,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private FileIconHelper mFileIconHelper;
+    private boolean mShowDetails = true;
 
     public ForcetouchSecretListAdapter(Context context, int textViewResourceId,
             List<FileInfo> objects, FileIconHelper fileIcon) {
@@ -35,8 +37,25 @@
     }
 
     /**
-     * A recycled view is reused as is; every field it shows is set again below, so no value from
-     * its previous item stays visible. A null item returns the view untouched.
+     * Chooses whether rows show the modified time and the size or entry count under the name.
+     * When turned off, only the name and icon are shown. Rows already on screen are refreshed.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (mShowDetails == showDetails) {
+            return;
+        }
+        mShowDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return mShowDetails;
+    }
+
+    /**
+     * A recycled view is reused as is; every field it shows is set again below and the visibility
+     * of each detail view is set on every call, so no value from its previous item stays visible.
+     * A null item returns the view untouched.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "getViewImpl");
@@ -49,26 +68,32 @@
             return convertView;
         }
         Util.setText(convertView, R.id.file_name, lFileInfo.fileName);
-        // A modifiedDate of zero or less hides the time view instead of showing a formatted date.
-        if (lFileInfo.modifiedDate > 0) {
+        View modifiedTime = convertView.findViewById(R.id.modified_time);
+        View fileSize = convertView.findViewById(R.id.file_size);
+        View fileCount = convertView.findViewById(R.id.file_count);
+        // A modifiedDate of zero or less, or hidden details, hides the time view instead of
+        // showing a formatted date.
+        if (mShowDetails && lFileInfo.modifiedDate > 0) {
             Util.setText(convertView, R.id.modified_time,
                     Util.formatDateString(mContext, lFileInfo.modifiedDate));
-            convertView.findViewById(R.id.modified_time).setVisibility(View.VISIBLE);
+            modifiedTime.setVisibility(View.VISIBLE);
         } else {
-            convertView.findViewById(R.id.modified_time).setVisibility(View.GONE);
+            modifiedTime.setVisibility(View.GONE);
         }
-        convertView.findViewById(R.id.modified_time)
-                .setVisibility(lFileInfo.modifiedDate > 0 ? View.VISIBLE : View.GONE);
-        if (lFileInfo.isDir) {
-            convertView.findViewById(R.id.file_size).setVisibility(View.GONE);
-            convertView.findViewById(R.id.file_count).setVisibility(View.VISIBLE);
+        if (!mShowDetails) {
+            // Compact rows show neither the size nor the entry count.
+            fileSize.setVisibility(View.GONE);
+            fileCount.setVisibility(View.GONE);
+        } else if (lFileInfo.isDir) {
+            fileSize.setVisibility(View.GONE);
+            fileCount.setVisibility(View.VISIBLE);
             // A directory shows its count followed by the directory-count string; a file shows its
             // size as formatted by Util.convertStorage.
             Util.setText(convertView, R.id.file_count,
                     lFileInfo.count + mContext.getString(R.string.file_directory_count));
         } else {
-            convertView.findViewById(R.id.file_size).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.file_count).setVisibility(View.GONE);
+            fileSize.setVisibility(View.VISIBLE);
+            fileCount.setVisibility(View.GONE);
             Util.setText(convertView, R.id.file_size, Util.convertStorage(lFileInfo.fileSize));
         }
         ImageView mFileImage = (ImageView) convertView.findViewById(R.id.file_image);
